Downloaded files are named from everything after the last '/' in the URL, so a link such as ".../v2/app.apk?v=3" is saved as "app.apk?v=3", and a URL whose path ends in '/' yields no name at all, so the save path is just the directory. Downloads should be saved under the real file name from the URL path, without any query string or fragment. A URL with no file name should still get a stable file of its own, so resuming keeps working.

Right now downLoadFile builds its save path as saveDir plus url.substring(url.lastIndexOf('/') + 1). The comment above that line says outright that the query string is part of the name. With "https://host/v2/app.apk?v=3" the file becomes "app.apk?v=3". That name is awkward to open or install by extension, and some filesystems reject it. A query that itself contains a '/', such as "?next=/a/b.apk", is worse: the name turns into "b.apk", which has nothing to do with the resource's path. A trailing slash, as in "https://host/files/", makes the substring empty, so setSaveFilePath receives saveDir alone. The download then tries to write over the directory.

I want the name to come from the path segment alone. A small static helper, fileNameOf, first cuts the URL at '#' and then at '?', and only after that takes the text after the last '/'. Cutting before searching for the slash is what fixes the "?next=/a/b.apk" case. If the segment that remains is empty, the helper falls back to "download_" followed by the hex of url.hashCode(). That value is deterministic, so setAutoRename(false) and setAutoResume(true) still map one URL to one file, and resuming a partial file keeps working. Because it hashes the whole URL, two different URLs ending in the same folder still get different files. I rejected an overload that takes an explicit file name. Every caller would have to choose a name, and the bad default would remain for anyone who doesn't. A random or timestamped fallback is also out, because it would break resume.

Here are the cases. "https://host/v2/app.apk?v=3" gives "app.apk?v=3" today and "app.apk" afterwards. "https://host/v2/app.apk#top" goes from "app.apk#top" to "app.apk". "https://host/files/" goes from "" to "download_" plus a hex string. A URL with no '/' and no query keeps its whole text as the name, exactly as before, since lastIndexOf still returns -1. Plain URLs without a query, fragment or trailing slash produce the same name as today.

There is one visible consequence. A partial file left under an old query-bearing name will not be resumed, because the new name differs; the download simply starts fresh. Callers that compute the expected save path themselves from the URL, perhaps the download service or the video helper, probably have to be checked. They may rebuild the old name when looking for a finished file. The comment above setSaveFilePath describes the old naming and has to be rewritten. The method's doc line, "the last path segment of the URL", stays accurate.

A test of fileNameOf should cover a query, a fragment, both together, a query containing '/', a trailing slash, and a URL without any slash. It should also assert that the trailing-slash fallback is identical across two calls with the same URL and differs for two different URLs.

@@ -103,10 +103,9 @@
                 p.addQueryStringParameter(e.getKey(), e.getValue());
             }
         }
-        // The name is everything after the last '/', query string included; for ".../v2/app.apk"
-        // it is "app.apk". A URL with no '/' gives lastIndexOf -1, so the whole URL becomes the
-        // name.
-        p.setSaveFilePath(saveDir + url.substring(url.lastIndexOf('/') + 1));
+        // The name is the last path segment with any query string or fragment dropped; for
+        // ".../v2/app.apk?v=3" it is "app.apk". See fileNameOf for URLs without a segment.
+        p.setSaveFilePath(saveDir + fileNameOf(url));
         // With no renaming, the same URL always maps to the same file, which is what lets
         // autoResume continue it.
         p.setAutoRename(false);
@@ -149,6 +148,28 @@
     public void bindCircularImage(ImageView iv, String url, boolean circular, int radius, int loadingResId, int failureResId) {
         x.image().bind(iv, url, new ImageOptions.Builder().setCircular(circular).setRadius(radius)
                 .setLoadingDrawableId(loadingResId).setFailureDrawableId(failureResId).build());
+    }
+
+    /**
+     * The URL's last path segment without query string or fragment. A URL with no '/' keeps its
+     * whole remaining text as the name. When the segment is empty, as for a path ending in '/',
+     * the name is derived from the URL's hash, so the same URL still maps to the same file.
+     */
+    static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
     /**
